Receipt entries whose name and value do not fit together within the requested width come out wider than that width. A 20-character name with a 10-character value gives 31 characters on a 28-character receipt, and a value that fills the width by itself still gets a space in front. Header lines are not rewrapped afterwards, so the overflow reaches the output. No formatted text line should exceed the width: an entry that is too wide should continue over further lines, name first and value right-aligned below. Entries that fit, image lines and null results should stay unchanged.

The formatter promises lines of a fixed width, 28 by default, but the code that builds a label-value line only guarantees a minimum. It computes the spaces left after the label and the value, appends one space unconditionally, and then fills up to the computed number. When that number is zero or negative, the loop does nothing, but the first space and the whole value are still written. The result is then longer than the width, and nothing in the method notices.

The existing comment even describes this: a 20-character name with a 10-character value gives 31 characters. Take the name "Terminal description" and the value "POS-123456" at width 28. The spaces come to 28 minus 30, which is -2, so the present code returns the name, one space and the value as a single 31-character string. A printer or display of 28 columns then has to break it or cut it off, most likely in the middle of the value.

There is a second, less obvious form. With a null name the label is empty, and a value of exactly 28 characters leaves zero spaces. The unconditional space is still written, so a value that would fit perfectly comes out as 29 characters. The same happens with a 28-character label and an empty value, where the separator trails behind text that needs none.

Header entries suffer most. The class comment says that only the content and footer part passes through Text.rewrapLines, so an overlong header line goes out as it is. Sending the header through that call as well is the tempting shortcut, but the wrapping would see only a finished string and would have no idea where the label ends and the value begins. Header image tags share the same list and would be rewrapped too. I prefer to solve it where name and value are still separate.

So the rule becomes: if label length plus value length is strictly less than the width, both share one line with at least one space between them. Otherwise the label goes first on its own, filled with spaces to the width, and the value follows right-aligned. For the example above that gives the 20-character name with 8 trailing spaces, then 18 spaces followed by "POS-123456", each 28 characters long. The value-only case gives just the 28-character value, and an empty part contributes no line at all.

Either part can be wider than the paper by itself, so separating them is not enough. Each part is broken at the last space that keeps the piece within the width, and cut hard at the width when there is no usable space, as with a long reference number. Searching from the index equal to the width is deliberate, because a space sitting exactly there means that the first 28 characters are whole words. The remainder is trimmed so that a continuation does not start with the space it was broken at.

One entry can now produce several strings, so returning a single String no longer works. I let formatReceiptLine write into the list its caller is already filling, which keeps the header, content and footer loops at one call each and preserves the order. Returning a small list from every call would also do, but each loop would then have to merge it. A null line or a null value puts a null into the list today, and I keep exactly that, since consumers may rely on it and it is a separate question from width.

Entries that fit must not move by a character. "Total" with "10.00" has 10 characters of text, so both the old and the new code put 18 spaces between them. At the boundary, a 20-character name with a 7-character value totals 27, which is still less than 28, and it keeps its single separating space. The abbreviation rule described in the method comment also stays: a shorter label is tried first, and only what still does not fit is spread out.

Two side effects deserve a thought. Content and footer entries now reach Text.rewrapLines already within the width, so it probably has nothing left to break there; that should be checked with a right-aligned value, although value-only lines already have that shape today. A width of zero or less must not send the splitting into an endless loop, so in that case the text is left whole.

Tests should pin down the fitting case at 27 characters of text and the overflowing one at 28, a full-width value without a name, and a full-width name with an empty value. A name longer than the width, with and without spaces, should be covered as well, and so should an entry with a null value. The most useful general assertion is that every non-image, non-null header line is exactly as long as the requested width, because that is the path with no rewrapping behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns a receipt into plain text lines of a fixed width, 28 characters by default. Header,
  * content and footer lines are formatted in that order into label-value lines padded to the width,
- * and image lines become img tags; only the content and footer part is passed through
+ * an entry too wide for one line takes several, and image lines become img tags;
+ * only the content and footer part is passed through
  * Text.rewrapLines before being appended after the header.
  */
 package com.adyen.library.util;
@@ -39,7 +40,7 @@
                 if (receiptLine.getFormat() == ReceiptLine.Format.ImageBMP) {
                     headerList.add("<img<space/>src=\"" + receiptLine.getName() + "\"/>");
                 } else {
-                    headerList.add(formatReceiptLine(receiptLine, charsPerReceiptLine));
+                    formatReceiptLine(receiptLine, charsPerReceiptLine, headerList);
                 }
             }
         }
@@ -50,7 +51,7 @@
                 if (receiptLine.getFormat() == ReceiptLine.Format.ImageBMP) {
                     content.add("<img<space/>src=\"" + receiptLine.getValue() + "\" />");
                 } else {
-                    content.add(formatReceiptLine(receiptLine, charsPerReceiptLine));
+                    formatReceiptLine(receiptLine, charsPerReceiptLine, content);
                 }
             }
         }
@@ -59,7 +60,7 @@
             for (ReceiptLine receiptLine : receipt.getFooter()) {
                 // Footer lines are never treated as images, so each one goes through
                 // formatReceiptLine.
-                content.add(formatReceiptLine(receiptLine, charsPerReceiptLine));
+                formatReceiptLine(receiptLine, charsPerReceiptLine, content);
             }
         }
 
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Builds name, padding and value so the line fills the width. An abbreviation replaces the
-     * name only when name, value and one space exceed the width and an abbreviation exists. A null
-     * line or a null value yields null, which the caller adds to its list as it is.
+     * Appends name, padding and value to lines so each line fills the width. An abbreviation
+     * replaces the name only when name, value and one space exceed the width and an abbreviation
+     * exists. What still does not fit is spread over several lines, name first. A null line or a
+     * null value appends null.
      */
-    private static String formatReceiptLine(ReceiptLine receiptLine, int charsPerReceiptLine) {
-        if (receiptLine == null) {
-            return null;
+    private static void formatReceiptLine(ReceiptLine receiptLine, int charsPerReceiptLine, List<String> lines) {
+        if (receiptLine == null || receiptLine.getValue() == null) {
+            lines.add(null);
+            return;
         }
 
         StringBuilder result = new StringBuilder();
@@ -90,23 +93,48 @@
             }
         }
 
-        if (receiptLine.getValue() != null) {
-            // Example with width 28, name Total and value 10.00: 28-10 gives 18 spaces and a
-            // 28-character line. At least one space is always written, so a 20-character name with
-            // a 10-character value gives 31 characters; with a null name the value is
-            // right-aligned.
-            int spaces = charsPerReceiptLine - (result.length() + receiptLine.getValue().length());
-            result.append(' ');
-
-            for (int i = 1; i < spaces; ++i) {
-                result.append(' ');
-            }
-
-            result.append(receiptLine.getValue());
-        } else {
-            return null;
+        // Example with width 28, name Total and value 10.00: 28-10 gives 18 spaces and a
+        // 28-character line. A 20-character name with a 10-character value takes two lines; with
+        // a null name the value is right-aligned.
+        String label = result.toString();
+        String value = receiptLine.getValue();
+        if (label.length() + value.length() < charsPerReceiptLine) {
+            lines.add(fillLine(label, value, charsPerReceiptLine));
+            return;
         }
 
-        return result.toString();
+        for (String part : splitToWidth(label, charsPerReceiptLine)) {
+            lines.add(fillLine(part, "", charsPerReceiptLine));
+        }
+        for (String part : splitToWidth(value, charsPerReceiptLine)) {
+            lines.add(fillLine("", part, charsPerReceiptLine));
+        }
+    }
+
+    private static String fillLine(String left, String right, int width) {
+        StringBuilder line = new StringBuilder(left);
+        while (line.length() + right.length() < width) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    /**
+     * Breaks text at spaces into parts no longer than width, or inside a word that is too long
+     * itself. Empty text gives no parts; a width below 1 leaves the text whole.
+     */
+    private static List<String> splitToWidth(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (width > 0 && rest.length() > width) {
+            int space = rest.lastIndexOf(' ', width);
+            int cut = space > 0 ? space : width;
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 }
